In the topic style panel, the plus and minus buttons next to the width field change the width by a single unit per tap, and holding one down does no more than a tap. Larger adjustments therefore take many taps. Holding either button should keep changing the width until it is let go, with the whole hold undone in one step. Single taps should behave as they do now.

The plus and minus buttons only get a click listener in `setupWidthControls`, and `adjustLineWidth` is documented as stepping by the +1 and -1 those buttons use, inside its own undo session. With no long-press listener, Android treats a long hold as an ordinary click on release. From a width of 120, holding plus for a second gives 121, the same as a quick tap. Reaching 150 with the buttons takes thirty taps, and probably thirty undo entries.

The cheapest answer is to call `adjustLineWidth` on a timer, but every tick would then open and release its own session, so undoing one hold would mean many undo presses. A hold is closer to a seek bar drag, so I want one session around the whole gesture: open it when the long press fires, resize on every tick, then do the relayout and release once at the end. A fixed jump of ten per long press would be simpler still, but it gives less control than stopping when the number looks right.

`holdLineWidth` runs its first step at once, then reposts itself every 100 ms for as long as the button is pressed and attached. From 120, a plus hold that is let go straight after the long press registers gives 121, and one that lasts through five more ticks gives 126. Minus from 120 over the same hold gives 114. A short tap never reaches the long-press listener, so it still goes through the click path and moves by one.

The details are mostly about how the hold ends. The pressed check comes before every step but the first, so no extra step lands after the finger lifts. The first step skips that check because an accessibility long click can arrive without the button being pressed, and it should still do something. Sliding off the button or having the gesture cancelled clears the pressed state, and a detached view ends the hold too, so the next tick always reaches the release. With no page or no current topic the listener returns false before any session opens, and the touch stays an ordinary click. The displayed value is refreshed from the current topic after each step instead of being counted up, so if `resizeWidth` stops at a limit, as it probably does, the number stops with it. The click tracking call runs once per hold, not once per tick.

A test should long-press plus on a selected topic and check that the width rises by more than one while the button stays pressed, that it stops after release, and that a single undo restores the starting width. It should also pin that a plain click still moves by one. Pressing both buttons with two fingers would overlap two sessions, and how `ActionManager` treats that still has to be checked.

@@ -309,6 +309,9 @@
         binding.ivAddTopicWidth.setOnClickListener(this);
         binding.ivSubTopicWidth.setOnClickListener(this);
         binding.tvInputTopicWidth.setOnClickListener(this);
+        // A tap steps once through onClick; holding a button keeps stepping until it is let go.
+        binding.ivAddTopicWidth.setOnLongClickListener(v -> holdLineWidth(v, 1));
+        binding.ivSubTopicWidth.setOnLongClickListener(v -> holdLineWidth(v, -1));
 
         // SeekBar.setMin exists only from API 26, so on older devices the minimum stays 0.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -583,6 +586,46 @@
     }
 
     /**
+     * Steps the current topic's width by delta every 100 ms while the button stays pressed. Like a
+     * seek bar drag, the whole hold shares one undo session and relays out the map once at its end.
+     * Returns false, leaving the touch to onClick, when there is no page or no topic.
+     */
+    private boolean holdLineWidth(View button, int delta) {
+        BackgroundController currentPage = PageManager.getCurrentPage();
+        Topic sh = (currentPage != null) ? currentPage.getEditor().getCurrentTopic() : null;
+        if (sh == null) {
+            return false;
+        }
+        ActionManager.startActionSession(currentPage.getEditor().getActiveMap(), 6);
+        ActionManager.notifyProgress(2, 8192);
+        ActionManager.notifyShapeChanged(sh, 2);
+
+        new Runnable() {
+            private boolean stepped;
+
+            @Override
+            public void run() {
+                // The first step always runs, because an accessibility long click does not press
+                // the button.
+                if (!stepped || (button.isPressed() && button.isAttachedToWindow())) {
+                    stepped = true;
+                    sh.resizeWidth(delta);
+                    currentPage.getEditor().refreshDocument();
+                    updateLineWidthView(null);
+                    button.postDelayed(this, 100);
+                    return;
+                }
+                MapLayoutHelper.relayoutMap(currentPage.getEditor().getActiveMap());
+                currentPage.getEditor().refreshView();
+                ActionManager.release();
+                currentPage.getEditor().refreshDocument();
+                SensorsDataAutoTrackHelper.trackViewOnClick(button);
+            }
+        }.run();
+        return true;
+    }
+
+    /**
      * Steps the current topic's width by delta, the +1 and -1 used by the plus and minus buttons,
      * inside its own undo session.
      */
